On the onboarding screen, only the on-screen back button returns to the previous page. The screen does nothing with the system back press (button or gesture), so someone on the third page who uses it probably leaves onboarding altogether instead of seeing the second page again.

The system back press should move back one page whenever there is a previous page, exactly as the on-screen button does. On the first page it should keep doing what it does today. This must hold however the user reached the page, including by swiping, and after the view is recreated.

The header comment lists what this fragment wires up: the page-change callback, the next and back buttons, the tab indicator and the skip link. The system back press is not among them. Stepping to an earlier page happens in the btnBack click listener, which reads viewPager.currentItem and moves down by one. A system back press never reaches that listener, so it goes to whatever the host does by default. That is probably popping this fragment or finishing the activity.

This is awkward because the screen draws its own back button, which suggests that "back" means the previous page. A user at position 2 who taps btnBack lands on position 1. The same user making the back gesture gets a different result, and probably loses their place in onboarding. Both inputs express the same intention, so they should lead to the same page.

The platform's way to do this from a fragment is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Fragment already depends on the androidx activity library for its host, so this needs an import but no new kind of dependency. Overriding onBackPressed in the activity would be the alternative. It would make the activity know about the pager inside this fragment, and it would spread page logic over two classes.

The important choice is when the callback is enabled. An enabled callback consumes the press, even if its body then decides to do nothing. If it were always enabled, a press at position 0 would be swallowed and the user would be stuck on the first page. I therefore create it disabled and enable it only while a previous page exists. At position 0 the dispatcher passes over it, and the press reaches the same handling as today.

The natural place to refresh that flag is updateButtonsVisibility. It runs from onPageSelected, which fires on every selection, swipes included, and it already decides whether btnBack is visible from the same position. Setting the flag only in the click listeners would miss swipes: a user could swipe to position 1 and the callback would still be disabled. The comment above registerOnPageChangeCallback speaks only of the button state, so it should mention the back handling as well.

Visibility of btnBack and the enabled flag answer the same question, so I want one condition behind both. The present visibilityBack compares position == DEFAULT_PAGE, while the click listener checks current - 1 >= DEFAULT_PAGE. For the positions a pager reports, which start at 0, both say that a previous page exists exactly when the position is greater than DEFAULT_PAGE. A small hasPreviousPage function can hold that comparison. btnBack then stays INVISIBLE at position 0 and VISIBLE everywhere else, as it is now.

The move itself should also be shared. I take the body of the btnBack listener into showPreviousPage and call it from both the listener and the callback. The bounds check stays inside it, so neither caller can push currentItem below DEFAULT_PAGE. Keeping two copies would work at first, but a later change to one of them could make the button and the gesture disagree again.

Registration belongs in onCreateView and should use viewLifecycleOwner rather than the fragment itself. The handler touches binding.viewPager, so it should be active only while that view is alive. The view's lifecycle owner also removes the callback when the view is destroyed, so creating the view again does not leave two registrations behind. I register after the binding has been set up, just before its root is returned.

The callback object is a field of the fragment, so it outlives a single view, and its enabled flag could carry over from the previous one. Suppose the old view was destroyed at position 2, with the flag true. A new view has a fresh pager, so I set the flag from that pager's currentItem at registration. If the saved page is restored afterwards, the resulting page selection should bring the flag up to date, which is the same signal btnBack already depends on for its visibility.

Take position 2 as an example. Today btnBack computes 2 - 1 = 1, passes the check and shows position 1, while the system back press does not touch the pager. With the change, onPageSelected(2) enables the callback, and the system press calls showPreviousPage, which sets currentItem to 1. A second press goes to 0, and that selection disables the callback. A third press is then left to the host. At position 0 the result is the same before and after: btnBack is INVISIBLE and the fragment does not consume the press.

One interaction still has to be checked. If the host activity overrides onBackPressed without calling super, the dispatcher may never be consulted and this callback would not run. If navigation code has its own callback on the dispatcher, the one added most recently is asked first. This one is added when the view starts, so it probably wins, which is the order we want. The next button, the skip link and onLastPage need no new behaviour, although onLastPage does receive false when a back press leaves the last page, just as it does for a tap on btnBack.

A test should launch the fragment in a host activity, move to position 2 by swiping, press system back and expect position 1 with btnBack visible. A further press should give position 0 with btnBack invisible. At position 0 it should assert that the dispatcher has no enabled callback from this fragment, or that a fallback callback registered by the test host receives the press. A last case should recreate the fragment at position 1 and confirm that one press moves back exactly one page, which covers both the restored flag and the absence of a double registration. The btnBack click deserves the same position checks, because it now shares its code with the system press.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four onboarding pages in a ViewPager2 and drives its navigation controls. onCreateView
  * inflates the binding, sets the adapter, then wires the page-change callback, the next and back
- * buttons, the tab indicator and the skip link. Each page selection runs updateButtonsVisibility,
- * which refreshes the back button, the next button's label and the view model's last-page flag.
+ * buttons, the tab indicator, the skip link and the system back press. Each page selection runs
+ * updateButtonsVisibility, which refreshes the back button, the system back handling, the next
+ * button's label and the view model's last-page flag. The system back press steps to the previous
+ * page, and on the first page it is left to the host.
  */
 package com.weltedor.onboarding_ui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.weltedor.R
@@ -42,6 +45,15 @@
      */
     private val pageCount = fragments.size
     private lateinit var binding: FragmentViewPagerBinding
+    /**
+     * Turns the system back press into a step to the previous page. An enabled callback consumes
+     * the press, so it starts disabled and is enabled only while a previous page exists.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,8 +76,8 @@
         binding.run {
             vm = viewModel
             viewPager.adapter = viewPagerAdapter
-            // Fires on every selection, swipes included, so the button state follows the pager and
-            // not only button clicks.
+            // Fires on every selection, swipes included, so the button state and the system back
+            // handling follow the pager and not only button clicks.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -82,10 +94,7 @@
                 }
             }
             btnBack.setOnClickListener {
-                val current = viewPager.currentItem
-                if (current - 1 >= DEFAULT_PAGE) {
-                    viewPager.currentItem = current - 1
-                }
+                showPreviousPage()
             }
 
             // The adapter must already be set before attach; the empty lambda leaves the tabs
@@ -97,12 +106,17 @@
             }
         }
 
+        registerSystemBack()
+
         return binding.root
     }
 
     private fun updateButtonsVisibility(position: Int, pageCount: Int) {
         binding.run {
             btnBack.visibility = visibilityBack(position)
+            // Disabled on the first page, so the press there goes on to the host and is not
+            // swallowed.
+            previousPageCallback.isEnabled = hasPreviousPage(position)
             // Positions are zero-based, so with 4 pages only position 3 gives 3 + 1 == 4.
             val isLast = position + 1 == pageCount
 
@@ -116,7 +130,31 @@
      * INVISIBLE keeps the button's space, so the layout does not shift on the first page.
      */
     private fun visibilityBack(position: Int) =
-        if (position == DEFAULT_PAGE) View.INVISIBLE else View.VISIBLE
+        if (hasPreviousPage(position)) View.VISIBLE else View.INVISIBLE
+
+    private fun hasPreviousPage(position: Int) = position > DEFAULT_PAGE
+
+    /**
+     * Shared by the back button and the system back press, so both move by the same single page.
+     */
+    private fun showPreviousPage() {
+        val current = binding.viewPager.currentItem
+        if (hasPreviousPage(current)) {
+            binding.viewPager.currentItem = current - 1
+        }
+    }
+
+    /**
+     * Registers the callback for as long as the current view lives. The fragment can outlive its
+     * view, so the enabled flag is set from the new pager and not carried over from an earlier one.
+     */
+    private fun registerSystemBack() {
+        previousPageCallback.isEnabled = hasPreviousPage(binding.viewPager.currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
 
     companion object {
         private const val DEFAULT_PAGE = 0
